The settings object holds the two inputs of the image-loading rule: the "images only over Wi-Fi" switch and whether the active network is Wi-Fi. The rule itself exists only as a sentence in the class comment, so every adapter and screen re-derives it with its own nested checks.

The switch also cannot be changed through the object in a way that survives a restart. The Wi-Fi flag can only be corrected from outside.

The settings should answer "may images load now" directly. They should offer a way to change the switch that is saved under the existing preference. They should also be able to re-read the current network on demand.

Today the constructor reads connState from the "checkStateMsg" preferences under the key "connState", defaulting to false. It asks the ConnectivityManager for the active network and sets isWifi when that network is connected and of type TYPE_WIFI. It then copies isWifi into autoPlay. The class comment states the rule built on these two flags: a list loads an image when connState is off, or when it is on and isWifi is true. Nothing in the class turns that sentence into code.

I know the callers do the work themselves, each in its own shape. Some test connState and then isWifi. Some test the negation of connState first. Some use braces and some do not. One screen even carries a comment that reads the switch as a mobile-network setting. The rule is simple, but with so many copies the chance grows that one of them gets the polarity wrong. A single method returning the answer removes that risk for new code, and existing code can move to it at its own pace.

The second gap is that connState can only be kept in step from outside. The comment credits the settings screen with that. Nothing here ties the field to its stored value, so any other code that flips the switch has to know the preferences file name and key by heart. I want a setter that updates the field and writes the same boolean under the same file and key the constructor reads. That keeps the stored format exactly as it is, and whatever the settings screen already does keeps working. To stop the name and key from drifting apart between reader and writer, I move both strings into private constants. The constructor and the setter then share them. The strings themselves stay "checkStateMsg" and "connState" character for character.

The third gap is isWifi. It is computed once at construction and afterwards only changes when the connection-change receiver assigns it. If a screen wants to be sure before starting something heavy, it has no way to ask the system again through this object. I pull the detection lines out of the constructor into a private static helper that takes a Context. The constructor calls it with app, which is already used as a Context when it is passed to ratio. A new public method calls the same helper to refresh isWifi and returns the new value. The detection logic then exists once and cannot diverge between startup and refresh. The null check on the manager and the connected-and-Wi-Fi condition stay exactly as they are.

I considered putting the whole thing behind accessor methods and making the fields private. That would break every caller that reads settings.connState and settings.isWifi today, and the receiver and the settings screen probably assign them directly. So the fields stay public and keep their names and meaning. The new methods sit beside them. I also considered having the refresh update autoPlay. But autoPlay is only seeded from isWifi at start-up, and it reads like its own setting about live streams. Changing it on every refresh would alter behaviour nobody asked about, so the refresh touches isWifi alone.

The combined check is just !connState || isWifi. Take connState true and isWifi false. The callers' nested checks today skip the image, and the new method returns false. Take connState true and isWifi true: both load, and the method returns true. Take connState false with isWifi false: callers load regardless of network, and the method returns true because the first operand already decides it. These three cases, plus connState false with isWifi true, are what a unit test should pin down. They should be tested by setting the public fields directly, since the method reads nothing else.

For the setter, a test should set the switch to true on one instance and construct a fresh instance from the same application. It should then check that connState comes back true. That proves the setter writes where the constructor reads. I use apply rather than commit so the write does not block the UI thread. The in-memory field is updated before the write is queued, so canLoadImages reflects the change immediately even before the preferences hit disk. Setting false must also be stored, not just true, so that turning the switch off survives a restart.

For the refresh, the edge cases are the ones the constructor already handles. There may be no ConnectivityManager, there may be no active network, or the network may be present but not connected. All of these yield false. A mobile connection yields false, and a connected Wi-Fi network yields true. Because the helper is the same code the constructor ran, the results match what a freshly built instance would report at the same moment. Returning the value lets a caller refresh and branch in one step without reading the field again.

The class comment must change with this. It currently says connState is kept in step by the settings screen and isWifi by the receiver. That is still true but no longer the whole story. I extend it to name the setter and the refresh as the other ways each flag is updated, and to say that canLoadImages answers the rule. I also give the two public fields short comments, since they are the only fields near the top without one and their meaning is now spelled out in methods below.

Nothing a current caller relies on changes. The fields keep their names, types and initial values. The preference file and key keep their strings. autoPlay is still seeded from the start-up network. The ratio helper and setCardBackgroundColor are untouched. Every existing read of connState and isWifi compiles and sees the same values it sees now.

@@ -13,13 +13,19 @@
 /**
  * App-wide display and network settings, made once by ReaderApplication (its field
  * appSettings). connState is the "images only over Wi-Fi" switch of the settings screen
- * (checkStateMsg/connState, kept in step by SettingActivity); isWifi tells whether the active
- * network is Wi-Fi (kept in step by ConnectionChangeReceiver). Lists load an image when connState
- * is off, or when it is on and isWifi is true.
+ * (checkStateMsg/connState, kept in step by SettingActivity or setConnState); isWifi tells whether
+ * the active network is Wi-Fi (kept in step by ConnectionChangeReceiver, or read again by
+ * refreshNetworkState). Lists load an image when connState is off, or when it is on and isWifi is
+ * true; canLoadImages answers that.
  */
 public class AppSettings {
 
+    private static final String PREFS_NAME = "checkStateMsg";
+    private static final String KEY_CONN_STATE = "connState";
+
+    /** Images only over Wi-Fi. */
     public boolean connState;
+    /** The active network is a connected Wi-Fi network. */
     public boolean isWifi;
 
     /** List row look: cards with cardMargin px around them on cardBackgroundColor. */
@@ -57,11 +63,9 @@
     public String[] thirdLoginPlatforms = {"QQ", "Wechat", "Sina"};
 
     public AppSettings(ReaderApplication app) {
-        connState = app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE)
-                .getBoolean("connState", false);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        connState = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONN_STATE, false);
+        isWifi = readIsWifi(app);
         autoPlay = isWifi;
 
         float density = app.getResources().getDisplayMetrics().density;
@@ -79,6 +83,35 @@
         cardBackgroundColor = color;
     }
 
+    /**
+     * Sets the "images only over Wi-Fi" switch and stores it where the constructor reads it
+     * back on the next start.
+     */
+    public void setConnState(Context context, boolean onlyOverWifi) {
+        connState = onlyOverWifi;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONN_STATE, onlyOverWifi)
+                .apply();
+    }
+
+    /** Reads the active network again and updates isWifi (not autoPlay); returns the new value. */
+    public boolean refreshNetworkState(Context context) {
+        isWifi = readIsWifi(context);
+        return isWifi;
+    }
+
+    /** Whether a list may load an image now: connState off, or on while on Wi-Fi. */
+    public boolean canLoadImages() {
+        return !connState || isWifi;
+    }
+
+    private static boolean readIsWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static float ratio(Context context, int resId, float fallback) {
         try {
             return Float.parseFloat(context.getString(resId));
